When adding a student, the first grade and its first class are already selected as soon as the lists load. A user who forgets these fields can submit anyway, and the student quietly ends up in whichever class comes first. The form should start with neither chosen: both lists show a prompt asking for a choice, and the class list stays unavailable until a grade with classes is picked. Changing the grade should clear the class choice. Submitting without both should be refused with the existing message asking for grade and class.

The screen keeps the two choices as plain indices, spinner_position1 for the grade and spinner_position2 for the class within it. Both are int fields that start at 0, and 0 is also a perfectly valid choice: the first grade, or its first class. The code therefore has no way to tell "the user picked the first class" from "the user never touched this field", and that is the root of the problem.

The widgets make it worse. The grade spinner is filled with nothing but real grades, and an Android Spinner settles on position 0 as soon as it has items, firing onItemSelected for it. The listener then fills the class spinner, which settles on its own first item. So the form looks complete before anyone has chosen anything, and the class node's id that goes to persenter.bindChild on submit belongs to a default nobody confirmed.

The submit check does carry a message for this case, 请选择年级和班级, but its condition only catches a missing tree, an index past the end of a list, or a grade without a children list. Take a tree with two grades, the first with three classes and the second with two. If the user fills in name and gender and leaves the spinners alone, both indices are 0, 0 is below 2 and below 3, and the check passes. The message never appears in precisely the situation it describes.

I want an explicit unselected state, so I introduce NOT_SELECTED with the value -1 and start both indices there. On the widget side, each spinner gets a prompt as its first row, 请选择年级 and 请选择班级. Real entries move down by one, so a listener position minus 1 gives the index into the tree, and the prompt at position 0 lands on NOT_SELECTED by the same subtraction. In the untouched example both indices are now -1, and the submit stops with the existing message.

Choices that users make deliberately must still resolve to the same class. With that tree, picking the second grade and its second class today reports position 1 in each spinner and stores 1 and 1. With the prompts in place the same taps report position 2 in each, and subtracting 1 stores 1 and 1 again. Everything that reads the indices as offsets into departData keeps its meaning, which is why I convert in the listeners rather than store raw spinner positions and adjust at submit time.

I considered putting a fake SchoolNode at the front of departData so positions and indices would stay identical. That pollutes the tree with an entry that has no real id, and every later reader would have to know to skip it. A separate "user touched it" flag is no better: onItemSelected also fires for the automatic initial selection, so the flag would need extra tricks to ignore that call, and the screen would still look as if a class had been picked. Spinner's own prompt text is no substitute either, since it only titles the dialog style of popup.

Changing the grade needs care. Today the listener sets spinner_position2 to 0 and replaces the adapter's contents, but never tells the class spinner to move. As I understand AdapterView, a refill through clear and addAll can leave the widget on its former position when the new list is long enough, without another onItemSelected. The display and the stored index could then disagree. With a prompt row this matters even more, because the reset must be visible, so I call setSelection(0) after each refill and set the index to NOT_SELECTED alongside it.

That refill is now needed in two places: when the tree arrives and no grade is chosen, and when a grade is selected. I move it into one private method, showClasses, which takes the list of classes or null. It always adds the prompt, appends the class labels if there are any, resets the selection and index, and enables the spinner only when there is at least one real class. Going back to the grade prompt passes null, so the class list empties and becomes unavailable again.

Accepting null also covers a grade whose getChildren() returns null. The submit condition already allows for that, yet the present listener iterates over the children directly and would throw on such a grade as soon as it was selected. With showClasses the class spinner simply stays on its disabled prompt, and the form cannot be submitted for that grade. A grade with an empty children list behaves the same way.

In the submit condition, the order of the tests matters. The comparison with NOT_SELECTED has to come before departData.get(spinner_position1), because -1 is below any size and would otherwise slip past the upper bound test and make get throw. The same holds for the class index, so its test sits ahead of its bound. I leave the upper bounds and the toast text as they are. Until the tree loads, departData is null and the submit is refused as before.

setDepartData also puts spinner_position1 back to NOT_SELECTED, so if the tree were ever delivered twice, an index from the old one could not linger until the new adapter reports its selection. Several comments go stale with this: the field description that says both start at 0, the one claiming spinner positions map directly to departData indices, and the overview of the screen. They need to change too. ChildListActivity opens the screen with a bare Intent, and nothing about that has to change.

A test should pin that a freshly loaded form with name and gender filled refuses to submit, and that a chosen grade with the class prompt still showing is refused as well. It should check that the second grade and second class resolve to the same class id as today, that picking a class and then another grade returns the class spinner to its prompt, and that a grade with null or no children leaves the class spinner disabled without an exception.

@@ -2,7 +2,8 @@
  * Screen for adding a student: the user enters a name, picks a gender, chooses a grade and then a
  * class from two linked spinners, and can upload an avatar. On start the presenter is asked for
  * the department tree. Once setDepartData supplies that tree, the grade spinner is filled, and
- * each grade choice refills the class spinner. The two choices are kept in spinner_position1 and
+ * each grade choice refills the class spinner. Both spinners open on a prompt row, so nothing is
+ * chosen until the user chooses it. The two choices are kept in spinner_position1 and
  * spinner_position2. The avatar goes through addHeard, the media picker, a presenter crop and then
  * compression and upload in onActivityResult, which leaves the server's path in imgPath.
  * Submitting checks the form and passes the name, gender code, imgPath and the chosen class node's
@@ -103,10 +104,18 @@
     List<DepartEntity.SchoolNode> departData;
     int departId;
     /**
+     * Value of either index below while its spinner shows the prompt. The prompt is row 0 and the
+     * real entries follow it, so "spinner position - 1" yields this value for the prompt.
+     */
+    private static final int NOT_SELECTED = -1;
+    private static final String GRADE_PROMPT = "请选择年级";
+    private static final String CLASS_PROMPT = "请选择班级";
+    /**
      * Index of the chosen grade in departData and of the chosen class within that grade; both
-     * start at 0, and the class index goes back to 0 whenever the grade changes.
-     */
-    int spinner_position1,spinner_position2;
+     * start at NOT_SELECTED, and the class index goes back to it whenever the grade changes.
+     */
+    int spinner_position1 = NOT_SELECTED;
+    int spinner_position2 = NOT_SELECTED;
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_add_child;
@@ -182,9 +191,12 @@
                 // Checks both indices against the loaded tree. For example, with 3 grades and
                 // spinner_position1 = 3, or a grade with 2 classes and spinner_position2 = 2, the
                 // submit stops here instead of indexing past the list. It also stops when the tree
-                // is not loaded or the grade has no children list.
-                if (departData == null || spinner_position1 >= departData.size()
+                // is not loaded, the grade has no children list, or either spinner still shows its
+                // prompt; NOT_SELECTED is tested first because it would pass the upper bounds.
+                if (departData == null || spinner_position1 == NOT_SELECTED
+                        || spinner_position1 >= departData.size()
                         || departData.get(spinner_position1).getChildren() == null
+                        || spinner_position2 == NOT_SELECTED
                         || spinner_position2 >= departData.get(spinner_position1).getChildren().size()) {
                     ToastUtil.toastMessage(this, "请选择年级和班级");
                     break;
@@ -201,12 +213,15 @@
 
 
     /**
-     * Keeps the tree and fills the grade spinner with each grade's getGrade() label in list order,
-     * so spinner positions map directly to departData indices.
+     * Keeps the tree and fills the grade spinner with a prompt followed by each grade's getGrade()
+     * label in list order, so the grade at departData index n sits at spinner position n + 1. The
+     * class spinner shows only its prompt until a grade is chosen.
      */
     public void setDepartData(List<DepartEntity.SchoolNode> departData) {
         this.departData = departData;
+        spinner_position1 = NOT_SELECTED;
         List<String> gradeNames = new ArrayList<>();
+        gradeNames.add(GRADE_PROMPT);
         for (DepartEntity.SchoolNode grade : departData) {
             gradeNames.add(grade.getGrade());
         }
@@ -219,6 +234,29 @@
         classAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new ArrayList<>());
         classAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerClass.setAdapter(classAdapter);
+        showClasses(null);
+    }
+
+    /**
+     * Refills the class spinner with its prompt followed by the given classes and clears the class
+     * choice. With null or an empty list only the prompt is left and the spinner is disabled.
+     */
+    private void showClasses(List<DepartEntity.SchoolNode> classes) {
+        List<String> classNames = new ArrayList<>();
+        classNames.add(CLASS_PROMPT);
+        if (classes != null) {
+            for (DepartEntity.SchoolNode classNode : classes) {
+                classNames.add(classNode.getText());
+            }
+        }
+        classAdapter.clear();
+        classAdapter.addAll(classNames);
+        classAdapter.notifyDataSetChanged();
+        // The spinner may keep its old position across a refill, so it is moved back to the prompt
+        // together with the index.
+        spinnerClass.setSelection(0);
+        spinner_position2 = NOT_SELECTED;
+        spinnerClass.setEnabled(classNames.size() > 1);
     }
 
     private ArrayAdapter<String> classAdapter;
@@ -228,20 +266,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 
-                // The class index is reset because the class list is replaced below, and the old
-                // index could point past the new, shorter list.
-                spinner_position1 = position;
-                spinner_position2 = 0;
+                // Position 0 is the prompt and becomes NOT_SELECTED.
+                spinner_position1 = position - 1;
                 // 根据选择的年级加载相应的班级数据
-                List<DepartEntity.SchoolNode> classes = departData.get(position).getChildren();
-                List<String> classNames = new ArrayList<>();
-                for (DepartEntity.SchoolNode classNode : classes) {
-                    classNames.add(classNode.getText());
-                }
-                classAdapter.clear();
-                classAdapter.addAll(classNames);
-                classAdapter.notifyDataSetChanged();
-                spinnerClass.setEnabled(true);
+                showClasses(spinner_position1 == NOT_SELECTED
+                        ? null : departData.get(spinner_position1).getChildren());
             }
 
             @Override
@@ -255,8 +284,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String selectedClass = parent.getItemAtPosition(position).toString();
                 // Only the index is kept; the class id is looked up from departData at submit
-                // time.
-                spinner_position2 = position;
+                // time. Position 0 is the prompt and becomes NOT_SELECTED.
+                spinner_position2 = position - 1;
             }
 
             @Override
